The home screen's tab switching spells out, for each of the six tabs, which five others to hide, and writes each tab's tag once where it is looked up and again where it is added. Adding a tab means touching every branch, and one forgotten entry leaves two pages drawn over each other, while a mistyped tag leads to a duplicate page after a restore. Make it so the set of tabs to hide and each tag are stated in one place only. Which page shows, what gets hidden, reload behaviour and the tag values must all stay exactly as they are.

The switching code picks a number from 1 to 6 and has one branch per number. Each branch creates its fragment or shows it, then walks through the other five fields and hides each one that is not null. That makes thirty null checks, each followed by a hide call, and no two lists are quite the same, because every branch leaves out its own field. The rule behind all of them is a single sentence: hide every tab that exists except the chosen one.

The cost of writing the rule out six times is that nothing checks the lists against each other. If someone adds a seventh tab, each of the six existing lists needs one more entry, and the new branch needs six of its own. Miss one and the code still compiles and mostly works, since the fault only appears when a user moves between that particular pair of tabs. Then both fragments stay visible in the same container, one over the other.

The tags have a smaller version of the same weakness. init looks each child up with a literal such as "tab_two", and the branch that creates that child passes the same literal to add. The two spellings have to agree, and only the reader's eye enforces it. If they drift apart, the lookup after a restore returns null, the branch believes the tab does not exist, and it adds a second instance while the restored one sits in the container with no field pointing at it, so no hide call ever reaches it. The comments on tabs three to six repeat the literals once more.

I want each fact stated once. The hide rule becomes one private method, hideOtherTabs, which takes the running transaction and the fragment that should stay. It puts the six fields into an array, skips those that are null, skips the one passed in, and hides the rest. Every branch calls it with its own field at the point where its list stands now. The tags become private constants that both init and the add calls use.

I could go further and drive everything from a table of tabs, with one loop handling creation, showing and hiding. I decide against it because the branches are not uniform. The first tab is only shown, while tab two has a direct onHiddenChanged(false) after show, and the tabs that can be reloaded clear isForceRefresh. The reload goes through each tab's own concrete type, and whether those classes share a supertype that declares it still has to be checked. Generic handling would need such a type or a set of casts, which costs more than it saves. The hide lists need nothing beyond being a Fragment, so they are the part that collapses cleanly.

Another choice is to remember the selected fragment in a local variable and call the helper once after the whole chain. That saves five calls, but it needs an assignment in every branch, and forgetting that assignment would hide the page just chosen. Passing the field directly inside the branch keeps the choice and its consequence next to each other, and a reader of one branch sees everything that happens in it.

The parameter and the array are typed as the androidx Fragment, because that is what the transaction accepts in hide, and all six fields are already handed to that method. This needs one new import. The comparison with the selected fragment is by reference, which is right here: each field holds either null or its own instance, and the branch passes the very field that the array also reads.

Order inside the transaction matters a little, since operations are applied in the order they are recorded. Each present list runs default, liuTong, canYin, shengChan, nongMaoKaiBan, nongMaoJingYing, minus its own entry, and follows the add or show. The array uses that same order and the call sits in the same position, so the recorded sequence does not change for any branch.

Take tabIndex 5 with defaultFragment and liuTongFragment existing and the other four null. Today the branch creates a NongMaoKaiBanFragment, adds it under "tab_five", then hides defaultFragment and liuTongFragment, and skips canYinFragment, shengChanFragment and nongMaoJingYingFragment because they are null. With the helper, the loop meets defaultFragment and hides it, meets liuTongFragment and hides it, skips the two nulls, skips nongMaoKaiBanFragment because it is the selected one, and skips the last null. The result is one add followed by the same two hides.

Take tabIndex 1 with defaultFragment and canYinFragment both present, as could happen after a logout. Today the branch shows defaultFragment and hides only canYinFragment. Under the new code show is still recorded first, the loop passes over defaultFragment as the selected tab, and canYinFragment is the only other entry that is not null. When defaultFragment is the only one that exists, the loop records nothing, just as the five failed checks do now.

A freshly created tab deserves a second look, because the helper reads the fields when it is called. The branch assigns the field before calling add, and the call to the helper comes after that, so the new instance is already in the array and equals the selected argument. It is skipped rather than hidden straight after being added. If the helper ran before the assignment the result would also be correct, since the entry would be null, but I keep the present position.

The tag values are not free to change, even though they are only strings inside this class. The child FragmentManager saves them along with its fragments, so state written before an app update may be restored after it. Tidier names like "tab_default" would make the lookups in init miss those fragments and bring back the duplicates I am trying to rule out. The constants therefore keep "tab_one" to "tab_six" exactly, and their comment says why. The comments on tabs three to six refer to the constant instead of quoting the literal, so each value is spelled in a single spot.

Nothing outside the class has to change. The tabs page builds this fragment with its constructor without arguments, and the start-up tests refer to the class only as one of the main pages; both keep working, since everything I add is private. The comment on the tab fields gains a reminder that a new field also belongs in the helper's array, as that is a step the compiler cannot enforce.

A test worth having would drive the selection through each of the six tabs in turn, then back through them in another order, run the pending transactions each time, and check that exactly one child is not hidden and that it is the expected class. It should also check that each child can be found under its present tag, with the strings written out in the test so that a changed constant fails. Recreating the host and checking that the number of children does not grow would pin down the agreement between lookup and add.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tornevel.ticket.TornevelContext;
@@ -39,6 +40,17 @@
 public class IndexFragment extends IFFragment {
 
     /**
+     * Tags of the child fragments, used both when a tab is added and when init looks it up again.
+     * The child FragmentManager saves them with its state, so the values must not change.
+     */
+    private static final String TAG_DEFAULT = "tab_one";
+    private static final String TAG_LIU_TONG = "tab_two";
+    private static final String TAG_CAN_YIN = "tab_three";
+    private static final String TAG_SHENG_CHAN = "tab_four";
+    private static final String TAG_NONG_MAO_KAI_BAN = "tab_five";
+    private static final String TAG_NONG_MAO_JING_YING = "tab_six";
+
+    /**
      * Host activity, cast in onCreateView; onFragmentChange reads isLogin() from it, so it must be
      * set before any tab switch.
      */
@@ -48,6 +60,7 @@
     /**
      * Each tab field is null until init finds it by tag or onFragmentChange creates it; a non-null
      * field means the fragment is in the container and must be hidden when another tab is chosen.
+     * hideOtherTabs lists every one of these fields, so a new tab field has to be added there too.
      */
     private DefaultFragment defaultFragment;
 
@@ -96,12 +109,12 @@
         // After a configuration change or state restore the child FragmentManager can already hold
         // the tabs under these tags; reusing them lets onFragmentChange hide those instances
         // instead of adding duplicates.
-        defaultFragment = (DefaultFragment) getChildFragmentManager().findFragmentByTag("tab_one");
-        liuTongFragment = (LiuTongFragment) getChildFragmentManager().findFragmentByTag("tab_two");
-        canYinFragment = (CanYinFragment) getChildFragmentManager().findFragmentByTag("tab_three");
-        shengChanFragment = (ShengChanFragment) getChildFragmentManager().findFragmentByTag("tab_four");
-        nongMaoKaiBanFragment = (NongMaoKaiBanFragment) getChildFragmentManager().findFragmentByTag("tab_five");
-        nongMaoJingYingFragment = (NongMaoJingYingFragment) getChildFragmentManager().findFragmentByTag("tab_six");
+        defaultFragment = (DefaultFragment) getChildFragmentManager().findFragmentByTag(TAG_DEFAULT);
+        liuTongFragment = (LiuTongFragment) getChildFragmentManager().findFragmentByTag(TAG_LIU_TONG);
+        canYinFragment = (CanYinFragment) getChildFragmentManager().findFragmentByTag(TAG_CAN_YIN);
+        shengChanFragment = (ShengChanFragment) getChildFragmentManager().findFragmentByTag(TAG_SHENG_CHAN);
+        nongMaoKaiBanFragment = (NongMaoKaiBanFragment) getChildFragmentManager().findFragmentByTag(TAG_NONG_MAO_KAI_BAN);
+        nongMaoJingYingFragment = (NongMaoJingYingFragment) getChildFragmentManager().findFragmentByTag(TAG_NONG_MAO_JING_YING);
         onFragmentChange();
     }
 
@@ -153,31 +166,15 @@
             // later; adding makes it visible.
             if (defaultFragment == null) {
                 defaultFragment = new DefaultFragment();
-                fragmentTransaction.add(R.id.fragment_index_container, defaultFragment, "tab_one");
+                fragmentTransaction.add(R.id.fragment_index_container, defaultFragment, TAG_DEFAULT);
             } else {
                 fragmentTransaction.show(defaultFragment);
             }
-            // Every other existing tab is hidden so only one fragment stays visible in the shared
-            // container.
-            if (liuTongFragment != null) {
-                fragmentTransaction.hide(liuTongFragment);
-            }
-            if (canYinFragment != null) {
-                fragmentTransaction.hide(canYinFragment);
-            }
-            if (shengChanFragment != null) {
-                fragmentTransaction.hide(shengChanFragment);
-            }
-            if (nongMaoKaiBanFragment != null) {
-                fragmentTransaction.hide(nongMaoKaiBanFragment);
-            }
-            if (nongMaoJingYingFragment != null) {
-                fragmentTransaction.hide(nongMaoJingYingFragment);
-            }
+            hideOtherTabs(fragmentTransaction, defaultFragment);
         } else if (tabIndex == 2) {
             if (liuTongFragment == null) {
                 liuTongFragment = new LiuTongFragment();
-                fragmentTransaction.add(R.id.fragment_index_container, liuTongFragment, "tab_two");
+                fragmentTransaction.add(R.id.fragment_index_container, liuTongFragment, TAG_LIU_TONG);
             } else {
                 fragmentTransaction.show(liuTongFragment);
                 // Called directly so the tab runs its becoming-visible logic now rather than
@@ -190,26 +187,12 @@
                     isForceRefresh = false;
                 }
             }
-            if (defaultFragment != null) {
-                fragmentTransaction.hide(defaultFragment);
-            }
-            if (canYinFragment != null) {
-                fragmentTransaction.hide(canYinFragment);
-            }
-            if (shengChanFragment != null) {
-                fragmentTransaction.hide(shengChanFragment);
-            }
-            if (nongMaoKaiBanFragment != null) {
-                fragmentTransaction.hide(nongMaoKaiBanFragment);
-            }
-            if (nongMaoJingYingFragment != null) {
-                fragmentTransaction.hide(nongMaoJingYingFragment);
-            }
+            hideOtherTabs(fragmentTransaction, liuTongFragment);
         } else if (tabIndex == 3) {
-            // Same create-or-show pattern as tab 2, for tab 3 under tag "tab_three".
+            // Same create-or-show pattern as tab 2, for tab 3 under TAG_CAN_YIN.
             if (canYinFragment == null) {
                 canYinFragment = new CanYinFragment();
-                fragmentTransaction.add(R.id.fragment_index_container, canYinFragment, "tab_three");
+                fragmentTransaction.add(R.id.fragment_index_container, canYinFragment, TAG_CAN_YIN);
             } else {
                 fragmentTransaction.show(canYinFragment);
                 canYinFragment.onHiddenChanged(false);
@@ -218,26 +201,12 @@
                     isForceRefresh = false;
                 }
             }
-            if (defaultFragment != null) {
-                fragmentTransaction.hide(defaultFragment);
-            }
-            if (liuTongFragment != null) {
-                fragmentTransaction.hide(liuTongFragment);
-            }
-            if (shengChanFragment != null) {
-                fragmentTransaction.hide(shengChanFragment);
-            }
-            if (nongMaoKaiBanFragment != null) {
-                fragmentTransaction.hide(nongMaoKaiBanFragment);
-            }
-            if (nongMaoJingYingFragment != null) {
-                fragmentTransaction.hide(nongMaoJingYingFragment);
-            }
+            hideOtherTabs(fragmentTransaction, canYinFragment);
         } else if (tabIndex == 4) {
-            // Same pattern for tab 4 under tag "tab_four".
+            // Same pattern for tab 4 under TAG_SHENG_CHAN.
             if (shengChanFragment == null) {
                 shengChanFragment = new ShengChanFragment();
-                fragmentTransaction.add(R.id.fragment_index_container, shengChanFragment, "tab_four");
+                fragmentTransaction.add(R.id.fragment_index_container, shengChanFragment, TAG_SHENG_CHAN);
             } else {
                 fragmentTransaction.show(shengChanFragment);
                 shengChanFragment.onHiddenChanged(false);
@@ -246,26 +215,12 @@
                     isForceRefresh = false;
                 }
             }
-            if (defaultFragment != null) {
-                fragmentTransaction.hide(defaultFragment);
-            }
-            if (liuTongFragment != null) {
-                fragmentTransaction.hide(liuTongFragment);
-            }
-            if (canYinFragment != null) {
-                fragmentTransaction.hide(canYinFragment);
-            }
-            if (nongMaoKaiBanFragment != null) {
-                fragmentTransaction.hide(nongMaoKaiBanFragment);
-            }
-            if (nongMaoJingYingFragment != null) {
-                fragmentTransaction.hide(nongMaoJingYingFragment);
-            }
+            hideOtherTabs(fragmentTransaction, shengChanFragment);
         } else if (tabIndex == 5) {
-            // Same pattern for tab 5 under tag "tab_five".
+            // Same pattern for tab 5 under TAG_NONG_MAO_KAI_BAN.
             if (nongMaoKaiBanFragment == null) {
                 nongMaoKaiBanFragment = new NongMaoKaiBanFragment();
-                fragmentTransaction.add(R.id.fragment_index_container, nongMaoKaiBanFragment, "tab_five");
+                fragmentTransaction.add(R.id.fragment_index_container, nongMaoKaiBanFragment, TAG_NONG_MAO_KAI_BAN);
             } else {
                 fragmentTransaction.show(nongMaoKaiBanFragment);
                 nongMaoKaiBanFragment.onHiddenChanged(false);
@@ -274,26 +229,12 @@
                     isForceRefresh = false;
                 }
             }
-            if (defaultFragment != null) {
-                fragmentTransaction.hide(defaultFragment);
-            }
-            if (liuTongFragment != null) {
-                fragmentTransaction.hide(liuTongFragment);
-            }
-            if (canYinFragment != null) {
-                fragmentTransaction.hide(canYinFragment);
-            }
-            if (shengChanFragment != null) {
-                fragmentTransaction.hide(shengChanFragment);
-            }
-            if (nongMaoJingYingFragment != null) {
-                fragmentTransaction.hide(nongMaoJingYingFragment);
-            }
+            hideOtherTabs(fragmentTransaction, nongMaoKaiBanFragment);
         } else if (tabIndex == 6) {
-            // Same pattern for tab 6 under tag "tab_six".
+            // Same pattern for tab 6 under TAG_NONG_MAO_JING_YING.
             if (nongMaoJingYingFragment == null) {
                 nongMaoJingYingFragment = new NongMaoJingYingFragment();
-                fragmentTransaction.add(R.id.fragment_index_container, nongMaoJingYingFragment, "tab_six");
+                fragmentTransaction.add(R.id.fragment_index_container, nongMaoJingYingFragment, TAG_NONG_MAO_JING_YING);
             } else {
                 fragmentTransaction.show(nongMaoJingYingFragment);
                 nongMaoJingYingFragment.onHiddenChanged(false);
@@ -302,26 +243,33 @@
                     isForceRefresh = false;
                 }
             }
-            if (defaultFragment != null) {
-                fragmentTransaction.hide(defaultFragment);
-            }
-            if (liuTongFragment != null) {
-                fragmentTransaction.hide(liuTongFragment);
-            }
-            if (canYinFragment != null) {
-                fragmentTransaction.hide(canYinFragment);
-            }
-            if (shengChanFragment != null) {
-                fragmentTransaction.hide(shengChanFragment);
-            }
-            if (nongMaoKaiBanFragment != null) {
-                fragmentTransaction.hide(nongMaoKaiBanFragment);
-            }
+            hideOtherTabs(fragmentTransaction, nongMaoJingYingFragment);
         }
         // commitAllowingStateLoss lets a switch triggered by a broadcast go through after the
         // activity has saved its state, where commit() would throw; such a change can be lost on
         // restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every existing tab except the selected one, so only one fragment stays visible in the
+     * shared container. The hides are recorded in the given transaction; the caller commits it.
+     */
+    private void hideOtherTabs(FragmentTransaction fragmentTransaction, Fragment selected) {
+        Fragment[] tabs = {
+                defaultFragment,
+                liuTongFragment,
+                canYinFragment,
+                shengChanFragment,
+                nongMaoKaiBanFragment,
+                nongMaoJingYingFragment
+        };
+        for (Fragment tab : tabs) {
+            // A null entry is a tab that has not been created yet.
+            if (tab != null && tab != selected) {
+                fragmentTransaction.hide(tab);
+            }
+        }
     }
 
     /**
